The single long test for normal voice playback runs one chained scenario: a clip playing to its end, switching to another path, restarting the playing path, start1, and stop. All checks sit at the very end. When one step misbehaves, the merged lists for ids 1, 3 and 8 point at nothing in particular, and later steps hide what earlier ones left behind. I want each behaviour in its own test, starting from a stopped player with its own Lua ids. Every existing expectation should be kept, and the tests should also pin that normal playback reports no error and that an interrupted clip sends no end of speak.

Today voicePlaysAndReportsToLua starts clip a on ids 1, 2 and 3, lets it prepare and end, starts b on the same ids, switches to a, restarts a on ids 5 to 7, then runs start1 on id 9 and two stops on id 8. Only after all of that does it call drain() and run its assertions. The list expected for id 1 is "[prepare music, start of speak, prepare music, start of speak, diff reset music, prepare music, start of speak]". That single string mixes the plain playback of a with the later switch from b to a. If the diff reset path breaks, the failure is a seven-element string, and I have to count entries to see which step went wrong.

The retain assertions are the same kind of problem. The test claims ids 1 to 3 are released once their playback ended. It checks this only after those ids have been reused for b and for the switch back to a, and after start1 and two stops. So the zero it sees may come from any of those steps. The sum of 3 for ids 5 to 7 is likewise checked only after stops that have nothing to do with the same-path reset.

I want to split the scenario into four tests, one per behaviour. The first keeps the name voicePlaysAndReportsToLua and plays a alone with ids 1 to 4. After 10 ms of prepare, a query to id 4, and 100 ms more, it calls drain(). It then expects "[prepare music, start of speak]" on id 1, "[0]" on id 4 and "[end of speak]" on id 3, keeps the check that the end message arrives on the LuaThread, and checks that ids 1 to 3 hold no retain count. That last check now really follows the end of playback. I also add an expectation that error id 2 receives "[]". The errors test shows id 2's role is the error channel, and a clean play must leave it silent.

The second test covers the switch and uses ids 21 to 23. It starts b, idles 10 ms, starts a, idles 10 ms, and calls drainLua(), exactly as the old sequence did at that point. It expects "[prepare music, start of speak, diff reset music, prepare music, start of speak]" on id 21. That is the old id-1 list minus the leading pair that belonged to the first play of a. It also expects "[]" on id 23. The old test already implies this: its id 3 received exactly one end of speak, and that came from a ending after 100 ms, so interrupting b sent none. Pinning it directly makes the contract visible.

Here I deliberately keep drainLua() and do not call drain() before asserting. In the old sequence drain() ran only after playback had been stopped. I do not want to rely on it leaving a clip that is still playing untouched, since it may well advance the main looper past the 100 ms length of a. The old steps show drainLua() is enough for these messages to be checked: it was the call used right after the switch and after the same-path restart.

The third test covers the same-path restart with ids 31 to 33 and then 35 to 37. It starts a, idles 10 ms, calls drainLua(), starts a again on 35 to 37, and calls drainLua() once more. It expects "[same reset music]" on id 35 and a retain sum of 3 for 35 to 37. It also expects that id 31 still reads "[prepare music, start of speak]", meaning the restart sends nothing more to the first progress id. The old test implied this too, because its id 1 gained no entry from the start on ids 5 to 7. The retain sum of 3 is now checked right after the restart rather than after unrelated stops.

The fourth test keeps start1 on id 9 and the two stops on id 8, on a player that starts out stopped. It expects "[begin of speech, start of speak]" and "[0, 1]". This part of the old method can stay nearly as it is: the start1 call, the idle, both stops and drain() remain. Only the header and media registration in front of it, and the final assertion block, change. The block shrinks to the two lines about ids 9 and 8, because every other assertion has moved into the test it belongs to.

Splitting raises a question of isolation. VoicePlayThread keeps its player in static state, as the errors test's use of VoicePlayThread.mediaPlayer shows. Robolectric resets ShadowMediaPlayer's media info between tests, but it does not obviously reset this class. The switch and same-path tests finish with a still playing. If the next test began with that player alive, starting b could produce a diff reset message on the wrong ids.

The two existing tests happen to end with nothing playing, so order never mattered. The new ones do not. I therefore add an @After method that calls VoicePlayThread.stop(0) and drain(). The errors test already shows that stop on an idle player only reports 1, so this is harmless when nothing plays. The message it sends to id 0 falls after every assertion. This needs org.junit.After imported.

I also give each test its own range of Lua ids rather than reusing 1 to 3 everywhere. The existing tests already keep apart, with 1 to 9 in one and 11 to 16 in the other. That suggests the recorded Engine calls and retain counts are probably not cleared between tests, which AppTest would have to confirm. Distinct ids make said and retainCount unambiguous either way.

I considered keeping the long scenario and only adding intermediate assertions after each step. The old flow calls drainLua() and drain() at specific points, though, and asserting before a drain depends on when messages reach the recorded calls, which I would rather not guess. A pure split also keeps every old expectation. The first-play pair, the diff reset triple, "[0]", "[end of speak]", the LuaThread origin, "[same reset music]", start1's two messages, stop's "0, 1", the release of the ended ids and the retained three all stay, each now checked where its cause happens. I add a sentence to the class comment saying that each test begins with a stopped player and its own ids, so the header stays accurate.

@@ -4,13 +4,15 @@
  * expected messages show, start takes three ids and a path: the first id receives progress
  * messages, the second errors and the third the end-of-playback message. Looper time is advanced
  * by hand, so a 10 ms prepare and a 100 ms playback finish at chosen points. Engine's retain
- * counts show which ids are still held afterwards.
+ * counts show which ids are still held afterwards. Each test begins with a stopped player and uses
+ * Lua ids of its own.
  */
 package com.lanveria.engineGame;
 
 import com.lanveria.engine.made.AppTest;
 import com.lanveria.engine.shadows.Engine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -48,26 +50,67 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Stops whatever a test left playing, so the next one starts from a stopped player. */
+    @After
+    public void stopPlayback() {
+        VoicePlayThread.stop(0);
+        drain();
+    }
+
     @Test
     public void voicePlaysAndReportsToLua() throws Exception {
-        media("a", "b");
+        media("a");
         VoicePlayThread.start(1, 2, 3, "a");
         // After 10 ms clip a is prepared and playing; the state query then reports 0 to id 4, and
         // 100 ms more ends a, sending end of speak to id 3.
         idle(10);
         VoicePlayThread.getMediaPlayState(4);
         idle(100);
-        VoicePlayThread.start(1, 2, 3, "b");
+        drain();
+        assertEquals("[prepare music, start of speak]", said(1).toString());
+        assertEquals("[]", said(2).toString());
+        assertEquals("[0]", said(4).toString());
+        assertEquals("[end of speak]", said(3).toString());
+        // The end message for id 3 is delivered on the LuaThread.
+        assertEquals("LuaThread", Engine.calls("GhostLib", "callLuaIdWithArgs").stream()
+                .filter(call -> call.args[0].equals(3)).findFirst().get().thread);
+        // Ids 1 to 3 are released once their playback ended.
+        assertEquals(0, Engine.retainCount(1) + Engine.retainCount(2) + Engine.retainCount(3));
+    }
+
+    @Test
+    public void startingAnotherPathResetsThePlayer() throws Exception {
+        media("a", "b");
+        VoicePlayThread.start(21, 22, 23, "b");
         idle(10);
         // Starting path a while b plays sends diff reset music before preparing again, hence the
-        // three extra progress messages for id 1.
-        VoicePlayThread.start(1, 2, 3, "a");
+        // three extra progress messages for id 21, while the interrupted b sends no end of speak.
+        VoicePlayThread.start(21, 22, 23, "a");
         idle(10);
         drainLua();
-        // Starting the path a that is already playing sends only same reset music to id 5, and ids
-        // 5 to 7 stay retained at the end.
-        VoicePlayThread.start(5, 6, 7, "a");
+        assertEquals("[prepare music, start of speak, diff reset music, prepare music, start of speak]",
+                said(21).toString());
+        assertEquals("[]", said(23).toString());
+    }
+
+    @Test
+    public void startingThePlayingPathAgainOnlyResets() throws Exception {
+        media("a");
+        VoicePlayThread.start(31, 32, 33, "a");
+        idle(10);
         drainLua();
+        // Starting the path a that is already playing sends only same reset music to id 35, nothing
+        // more to id 31, and ids 35 to 37 stay retained.
+        VoicePlayThread.start(35, 36, 37, "a");
+        drainLua();
+        assertEquals("[prepare music, start of speak]", said(31).toString());
+        assertEquals("[same reset music]", said(35).toString());
+        assertEquals(3, Engine.retainCount(35) + Engine.retainCount(36) + Engine.retainCount(37));
+    }
+
+    @Test
+    public void start1AndStopReportToTheirIds() throws Exception {
+        media("a");
         // start1 sends begin of speech and then start of speak to its single id 9.
         VoicePlayThread.start1(9, "a");
         idle(10);
@@ -75,20 +118,8 @@
         VoicePlayThread.stop(8);
         VoicePlayThread.stop(8);
         drain();
-        assertEquals("[prepare music, start of speak, prepare music, start of speak, diff reset music, "
-                + "prepare music, start of speak]", said(1).toString());
-        assertEquals("[0]", said(4).toString());
-        assertEquals("[end of speak]", said(3).toString());
-        // The end message for id 3 is delivered on the LuaThread.
-        assertEquals("LuaThread", Engine.calls("GhostLib", "callLuaIdWithArgs").stream()
-                .filter(call -> call.args[0].equals(3)).findFirst().get().thread);
-        assertEquals("[same reset music]", said(5).toString());
         assertEquals("[begin of speech, start of speak]", said(9).toString());
         assertEquals("[0, 1]", said(8).toString());
-        // Ids 1 to 3 are released once their playback ended, while the held counts of ids 5 to 7
-        // sum to 3.
-        assertEquals(0, Engine.retainCount(1) + Engine.retainCount(2) + Engine.retainCount(3));
-        assertEquals(3, Engine.retainCount(5) + Engine.retainCount(6) + Engine.retainCount(7));
     }
 
     @Test
